A matcher whose regular expression cannot be compiled looks exactly like one that finds nothing. The comparison simply answers false, and a negated match turns that into true for every value, so a typing mistake in a pattern can silently let everything through. Code that accepts or loads a pattern should be able to ask whether it is usable with the chosen match and whitespace setting, and get a short description of what is wrong if it is not. This should work with and without a matcher instance. Comparison results must stay as they are.

The weakness sits in the regular expression branch of matchesPositive. It compiles the pattern, and if that throws a PatternSyntaxException it returns false. That false is indistinguishable from an honest "does not match". The caller then evaluates match.isNegated() ? !result : result, so under a negated match the same broken pattern yields true for any value at all. Nothing in these lines lets a caller tell the two situations apart.

Take the pattern "(abc" with StringMatch.regex and the value "(abc". Compilation fails on the open group, so the answer is false; with the negated counterpart it is true, for this value and for every other. Both answers stay as they are. What is new is that getPatternError returns the description carried by the exception, "Unclosed group" here, for both the positive and the negated form. For the same pattern under StringMatch.equals it returns null, because the text is then compared literally and the bracket is harmless.

The obvious alternative is to let the exception escape from the comparison, or to reject the pattern in the setter. I don't want either. Matchers are used in measure code, and some callers fill one through separate setter calls from a stored buffer, so a setter may well run while the match it belongs to is not yet set. Validity depends on pattern and match together, which makes a single setter the wrong place to judge it. Throwing during a comparison would turn a quiet false into a failure for callers that rely on getting a boolean. A separate question that callers ask when it suits them changes nothing for the rest.

The check has to look at the same text that the comparison compiles. Today matchesString replaces null with an empty string and trims when ignoreWhitespaces is set, and this happens inline for both pattern and value. I move that into a small normalize helper used by the comparison and by the check. The order stays the same, null handling first and trimming second, so p and v come out with the values they have now.

Trimming matters more than it seems. A pattern made of the letter a, a backslash and one blank is a legal expression: the blank is escaped. With whitespace ignored, the trailing blank is cut off and what remains ends in a lone backslash, which does not compile. Checking the raw pattern would call it fine while every comparison fails. With the shared helper, the check returns null when whitespace is kept and a description when it is ignored, in step with what the comparison does.

The second thing to share is which matches count as regular expressions. matchesPositive tests for StringMatch.regex and StringMatch.matches, and it receives the positive form. I put that test into isRegEx and have the check pass match.getPositive(), so negated matches are covered without naming them. A null match gets null back, since there is no expression to judge, and a null pattern becomes the empty string, which compiles. Case sensitivity is not a parameter: CASE_INSENSITIVE and UNICODE_CASE change how characters compare, not which syntax is legal.

One point still has to be checked. The case-sensitive whole-string comparison goes through RegExSupport rather than compiling directly. It probably accepts the same syntax as java.util.regex, given that the surrounding catch expects a PatternSyntaxException, but if it rewrites patterns first, the check could disagree with it in rare cases.

A test should pin the description as non-null for "(abc" under both regular expression matches and their negated forms, and null for it under equals and for a null match. It should cover the escaped blank with whitespace kept and ignored, through the static method and through an instance with matchIgnoreWhitespaces set. It should also confirm that comparing with the broken pattern still answers false, and true when negated, because existing callers depend on that.

@@ -3,7 +3,8 @@
  * The static matchesString overloads carry the logic, so callers can match without an instance. A
  * comparison turns null into an empty string, optionally trims, tests the positive form of the
  * match, then inverts the result for negated matches. The four fields are also saved to and
- * restored from mementos.
+ * restored from mementos. A regular expression that cannot be compiled never matches;
+ * getPatternError tells such a pattern from one that merely finds nothing.
  */
 package com.dynatrace.diagnostics.sdk.string;
 
@@ -92,6 +93,15 @@
 	}
 
 	/**
+	 * Checks this matcher's pattern against its match and whitespace setting.
+	 *
+	 * @return what is wrong with the pattern, or null if it is usable
+	 */
+	public String getPatternError() {
+		return getPatternError(pattern, match, matchIgnoreWhitespaces);
+	}
+
+	/**
 	 * Compares case sensitive, whitespace kept.
 	 */
 	public static boolean matchesStringExact(String pattern, String value, StringMatch match) {
@@ -120,12 +130,8 @@
 			return false;
 		}
 		// Null pattern and null value both become "", so under equals null matches null.
-		String p = pattern == null ? "" : pattern;
-		String v = value == null ? "" : value;
-		if (ignoreWhitespaces) {
-			p = p.trim();
-			v = v.trim();
-		}
+		String p = normalize(pattern, ignoreWhitespaces);
+		String v = normalize(value, ignoreWhitespaces);
 		boolean result;
 		// For example, pattern "  " with trimming becomes empty, so value " x " (trimmed to "x")
 		// gives false here, and notEquals would then return true.
@@ -139,8 +145,35 @@
 		return match.isNegated() ? !result : result;
 	}
 
+	/**
+	 * Checks whether the pattern compiles, if the match reads it as a regular expression.
+	 *
+	 * @return what is wrong with the pattern, or null if it is usable or compared as plain text
+	 */
+	public static String getPatternError(String pattern, StringMatch match, boolean ignoreWhitespaces) {
+		if (match == null || !isRegEx(match.getPositive())) {
+			return null;
+		}
+		try {
+			// Trimming can cut off an escaped blank, so check the text that is really compiled.
+			Pattern.compile(normalize(pattern, ignoreWhitespaces));
+			return null;
+		} catch (PatternSyntaxException e) {
+			return e.getDescription();
+		}
+	}
+
+	private static String normalize(String text, boolean ignoreWhitespaces) {
+		String result = text == null ? "" : text;
+		return ignoreWhitespaces ? result.trim() : result;
+	}
+
+	private static boolean isRegEx(StringMatch positive) {
+		return positive == StringMatch.regex || positive == StringMatch.matches;
+	}
+
 	private static boolean matchesPositive(String p, String v, StringMatch match, boolean caseSensitive) {
-		if (match == StringMatch.regex || match == StringMatch.matches) {
+		if (isRegEx(match)) {
 			try {
 				// Only a case-sensitive whole-string regex goes through RegExSupport;
 				// case-insensitive regex and every matches (find) compile a new Pattern on each
@@ -151,6 +184,7 @@
 				Pattern compiled = Pattern.compile(p, caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 				return match == StringMatch.regex ? compiled.matcher(v).matches() : compiled.matcher(v).find();
 			} catch (PatternSyntaxException e) {
+				// A negated match turns this into true; getPatternError reports the cause.
 				return false;
 			}
 		}
